The order list mapper keeps the caller's price-digit map in an instance field for the length of a call, and it still holds that map after the call returns. The digits belong to one conversion. Storing them on the object means a reused or shared mapper formats prices with whatever map was handed in last. It also keeps that map alive for no reason. The mapper should keep no state between calls and format each batch with the map passed for that batch. Sort order, null handling, formatted output and the in-place sort of the caller's list must not change.

Today `convertOrders` begins by assigning `priceDigits` to the field `values`. After that, neither `convertOrder` nor `formatValue` receives the map directly. `formatValue` reaches back into `values.get(stockSymbol)` for every price it formats. The field is never cleared, so once a call returns the mapper still points at the last digit map it was given. The header comment says this outright: the map stays held between calls.

The problem is that the digit map has nothing to do with the mapper's identity. It is an input to one conversion, yet it lives on the object. Instances come from a `Provider<OrderListMapper>` in two places, and the presenter calls `convertOrders(allOrders, params)`. Whether a given provider hands out fresh or shared instances is probably a wiring detail that can change. A stateless mapper makes that question irrelevant.

If one instance is used by two callers at once, the second call's assignment to `values` can land while the first call is still looping. The first caller's remaining orders would then be formatted with the second caller's digits. Even with no overlap, the retained field keeps a possibly large map reachable for as long as the mapper lives. The assignment also happens before the null check on `orders`, so a call with a null list still replaces the held map.

I could clear the field at the end of `convertOrders`, for example in a finally block. That stops the retention but still leaves a window in which a shared instance mixes maps. The straightforward fix is to treat the digits as what they are: an argument. `convertOrders` passes `priceDigits` to `convertOrder`, which passes it to `formatValue`, and the `values` field goes away. With the field gone, `formatter` is assigned once in the constructor and never again, so it can be final. The instance then has no mutable state at all.

While rewriting `convertOrders` I also want to retire the raw anonymous `Comparator` that casts `Object` to `Order` on every comparison. A typed `Comparator<Order>` held in a static final constant expresses the same rule without casts or unchecked warnings. It also no longer allocates a new comparator object per call. The comparison logic stays exactly as it is. When either side is null it returns 0 for two nulls, 1 when only the first is null and -1 when only the second is, so nulls sink to the end. Otherwise it compares `d2.otime` with `d1.otime`, so the newest order comes first. I keep the in-place `Collections.sort` on the caller's list, because the javadoc promises it and callers may depend on it.

The loop's conditional expression, which substitutes a fresh empty `ArrayList` for a null or empty input, becomes an early return of the empty `tradedOrders`. The result is the same. A null or empty list yields an empty `ArrayList`, and sorting an empty list was already a no-op, so skipping it changes nothing.

Take orders with otime 100 and instrument "a", null, and otime 200 with instrument "b", plus digits {"a": 2, "b": 3}. Today the list is sorted to [200, 100, null]. The result holds the 200 order formatted with digits 3, the 100 order with digits 2, and null in the last slot. Afterwards `values` still references the digit map. Under the new code the list and the result are identical, and nothing is referenced once the call returns. Now take a second case: the list contains only a null entry and the map is null. Today `values` becomes null and the output is [null]. After the change the output is still [null], and because `convertOrder` is never reached, the null map is never dereferenced.

The `formatValue` comment about a non-null map still holds. I refine it to say the map must be non-null whenever the list holds a non-null order, since null entries never reach formatting. A missing instrument still passes null digits to `formatPrice`, exactly as before. The header comment describes the field-based flow, so it has to be rewritten. I also add a line to the `convertOrders` javadoc saying the digit map is only read during the call.

No signature visible to other code changes. `convertOrders` keeps its parameters and return type, and `convertOrder` and `formatValue` are private. The factory's `new OrderListMapper()` and the test's direct call still compile and behave as before. A test should pin down two things. First, one mapper used for two consecutive calls with different digit maps formats each batch with its own map. Second, the null-last, newest-first ordering and positional null entries stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sorts orders newest first by otime and maps each one to a TradedOrder whose prices use
- * per-instrument digit settings. convertOrders stores the digit map in a field before mapping, so
- * convertOrder and formatValue read it from there, and the map stays held between calls.
+ * per-instrument digit settings. convertOrders passes the digit map down to convertOrder and
+ * formatValue as an argument, so the mapper keeps no per-call state and holds no map once a call
+ * returns. One instance can be reused across calls with different digit maps.
  */
 package com.zlw.tradeking.trade.support;
 
@@ -17,8 +18,18 @@
 
 public final class OrderListMapper {
 
-    private PriceFormatter formatter;
-    private HashMap<String, Object> values;
+    /** Newest otime first; null orders sort after all non-null ones. */
+    private static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order d1, Order d2) {
+            if (d1 == null || d2 == null) {
+                return d1 == null ? (d2 == null ? 0 : 1) : -1;
+            }
+            return Long.compare(d2.otime, d1.otime);
+        }
+    };
+
+    private final PriceFormatter formatter;
 
     public OrderListMapper() {
         formatter = PriceFormatter.getInstance();
@@ -26,39 +37,30 @@
 
     /**
      * Sorts the caller's list in place. Null orders go to the end and come back as null entries,
-     * so positions stay aligned. A null or empty list gives an empty result.
+     * so positions stay aligned. A null or empty list gives an empty result. priceDigits is only
+     * read during this call and is not kept afterwards.
      */
     public List<TradedOrder> convertOrders(List<Order> orders, HashMap<String, Object> priceDigits) {
         List<TradedOrder> tradedOrders = new ArrayList<>();
-        values = priceDigits;
-        if (orders != null) {
-            Collections.sort(orders, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    Order d1 = (Order) o1;
-                    Order d2 = (Order) o2;
-                    if (d1 == null || d2 == null) {
-                        return d1 == null ? (d2 == null ? 0 : 1) : -1;
-                    }
-                    return Long.compare(d2.otime, d1.otime);
-                }
-            });
+        if (orders == null || orders.isEmpty()) {
+            return tradedOrders;
         }
+        Collections.sort(orders, NEWEST_FIRST);
 
-        for (Order o : (orders != null && !orders.isEmpty()) ? orders : new ArrayList<Order>()) {
-            tradedOrders.add(o == null ? null : convertOrder(o));
+        for (Order o : orders) {
+            tradedOrders.add(o == null ? null : convertOrder(o, priceDigits));
         }
         return tradedOrders;
     }
 
-    private TradedOrder convertOrder(Order recordBean) {
+    private TradedOrder convertOrder(Order recordBean, HashMap<String, Object> priceDigits) {
         TradedOrder order = new TradedOrder();
         order.instrument = recordBean.iid;
         order.orderId = recordBean.oid;
         order.offset = recordBean.co;
         order.direction = recordBean.dir;
-        order.dealPrice = formatValue(recordBean.iid, recordBean.dprice);
-        order.price = formatValue(recordBean.iid, recordBean.price);
+        order.dealPrice = formatValue(priceDigits, recordBean.iid, recordBean.dprice);
+        order.price = formatValue(priceDigits, recordBean.iid, recordBean.price);
         order.fee = formatter.formatFee(recordBean.tfee);
         order.volume = String.valueOf(recordBean.vol);
         order.orderTime = formatter.formatTime(recordBean.otime);
@@ -66,9 +68,9 @@
         return order;
     }
 
-    private String formatValue(String stockSymbol, float value) {
-        // priceDigits must be non-null whenever the list holds an order. An instrument missing
-        // from it passes null digits to formatPrice.
-        return PriceFormatter.formatPrice(value, values.get(stockSymbol));
+    private String formatValue(HashMap<String, Object> priceDigits, String stockSymbol, float value) {
+        // priceDigits must be non-null whenever the list holds a non-null order. An instrument
+        // missing from it passes null digits to formatPrice.
+        return PriceFormatter.formatPrice(value, priceDigits.get(stockSymbol));
     }
 }
